The verification-code countdown on the forgot-password screen does not outlive the screen. If the device is rotated or the activity is recreated, or the user backs out to login and reopens the screen, the send-code button is enabled again with its normal label, even though a code was just sent. The user can then request codes again and again, and after reopening the screen they no longer see which number the pending code went to. The remaining wait and that phone number should carry over for as long as the 60-second wait lasts.

Today the countdown lives in mTimeModel and nowhere else. The field is null until the first successful getCode response. In onNext the model is built with setTotalUseTime(60L), setState(1) and setAfterString("s"), the activity is added as its listener, the model is started and the code button is disabled. onDestroy calls mTimeModel.clear(). When Android recreates the activity, for example on rotation, the new instance starts with mTimeModel null and the button enabled with its default label. The same happens when the user leaves the screen and opens it again from login. Nothing records that a code went out a moment ago.

The weakness is therefore about state, not the timer. The only record of "a code was sent and the user must wait" is an object tied to one activity instance. The fix is to keep that fact in a form that survives the instance: the moment the wait ends and the phone number the code went to. Each new instance then works out how much of the wait remains.

I store the end of the wait as a SystemClock.elapsedRealtime() deadline rather than a wall-clock time. elapsedRealtime keeps counting while the process is paused or killed, and the user cannot move it by changing the system clock, so the remainder stays correct. I keep the deadline and the phone in static fields, sCodeDeadline and sCodePhone. That covers rotation and reopening the screen while the process is alive. Everything runs on the main thread, so the fields need no locking. If the process is killed and the task is restored, the statics are gone. For that case I also write both values into the instance-state bundle in onSaveInstanceState and read them back in onRestoreInstanceState. A restored value is taken only when it is later than the current static one.

The other option is to keep the TimeModel itself alive, in a retained object or a static. I reject that. onDestroy clears the model on purpose, the model holds this activity as a listener, and a model kept past onDestroy would leak the old activity. A plain long and a String carry no reference to the activity. The static Watcher class follows the same idea.

For this the countdown start needs to exist in one place. I move it out of onNext into a helper, startCountDown(seconds). If mTimeModel is null it builds it with the same chain as today, but with the given seconds in place of 60L, and adds the activity as listener. If the model already exists it only calls setTotalUseTime(seconds) again. Then it calls start(), sets a new mCounting flag and disables the button. I expect setTotalUseTime on an existing model to take effect on the next start(), since the builder chain treats it as plain configuration. That still has to be checked against TimeModel. The 60 becomes CODE_COUNTDOWN_SECONDS. onNext now records sCodePhone and the deadline and then calls startCountDown(CODE_COUNTDOWN_SECONDS). The toast and the code-0 check stay as they are. The anonymous observer now reads phone, so the local becomes final.

Resuming is handled by resumeCountDown(). It does nothing if mCounting is already set, so init and onRestoreInstanceState cannot start the model twice in one instance. Otherwise it computes the remaining whole seconds. If any remain and the phone field is empty, it fills the field with sCodePhone and puts the cursor at the end. Then it starts the countdown with that remainder. setText runs the phone watcher, so mRegisterCommitBean gets the phone the same way as when the user types it. I call resumeCountDown() at the end of init, after all listeners are set. On recreation, the framework restores the EditText text after onCreate and overwrites the prefill with what the user had typed, which is what I want.

The remainder is rounded up: (remainMillis + 999) / 1000. If the request succeeds at elapsedRealtime 1,000,000 ms, the deadline is 1,060,000. After a rotation at 1,023,400, the code button today is enabled and shows its default label. With the change, 36,600 ms remain, so the new instance starts a 37-second countdown and the button stays disabled. At 1,059,950 there are 50 ms left, which gives 1 second. Rounding down would give 0 and re-enable the button 50 ms early. Rounding up only ever makes the wait a little longer, never shorter.

remainSeconds() also tidies the state. When the deadline is 0 or already past, it sets sCodeDeadline to 0 and returns 0, so no stale countdown can come back. It also rejects a remainder longer than the full 60 seconds. That can only happen if a saved bundle comes from an earlier boot, where elapsedRealtime started again from zero. Without the check the button could stay disabled far too long.

compelete() now also sets mCounting to false, after re-enabling the button and restoring the label as before. It does not touch the statics. I cannot be sure clear() never fires compelete(). If compelete() cleared the shared deadline, onDestroy during a rotation could wipe the very state I am trying to keep. An expired deadline is already dropped by remainSeconds(), and sCodePhone is only read while time remains, so nothing in compelete() needs to reset them.

onDestroy still clears mTimeModel when it exists. Its comment changes: the model is only present if a countdown ran in this instance, and the shared deadline deliberately stays. The javadoc on mTimeModel changes too, because the model is now also created by a resumed countdown, and its total time is set before each start instead of fixed at 60. The file's header comment no longer holds either. It said onDestroy clears "that countdown", and the countdown now goes on across instances, so I reword it.

Callers see almost nothing new. PasswordLoginProxy still starts the screen with startActivityForResult and request code 1. commit still returns "phone" and "pwd" with RESULT_OK on success. The getCode type, the toast and the result extras are unchanged. The visible differences are that the code button may open disabled with a running count, and that an empty phone field may open filled with the number the code was sent to.

A test should pin down these cases. A successful getCode followed by recreation keeps the button disabled, and the first tick is no more than the rounded-up remainder. Finishing the screen and opening it again inside the window prefills an empty phone field and resumes the count. The field is not prefilled if it already holds text. After the deadline, a new screen opens with an enabled button and an empty field. A restored bundle whose deadline lies more than 60 seconds ahead is ignored. Because the clock is elapsedRealtime, a test can drive it with a shadowed SystemClock instead of waiting.

@@ -1,14 +1,18 @@
 /*
  * Drives the password-reset form: three text watchers copy each field into a RegisterCommitBean,
  * and the bean's listener enables the commit button. The code button validates the phone and
- * requests a code of the reset type. A successful request starts a shared countdown whose
- * callbacks (time, compelete) rewrite and then re-enable the code button, and onDestroy clears
- * that countdown. commit sends the phone, code and new password and, on success, returns the phone
+ * requests a code of the reset type. A successful request records the phone and the end of the
+ * 60 second wait, shared by all instances and kept in the saved state, and starts a countdown whose
+ * callbacks (time, compelete) rewrite and then re-enable the code button. A recreated or reopened
+ * screen resumes the remaining wait; onDestroy only clears this instance's TimeModel. commit sends
+ * the phone, code and new password and, on success, returns the phone
  * and password to the caller in the result intent.
  */
 package com.draveno.main.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.draveno.main.bean.RegisterCommitBean;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 /**
@@ -39,6 +44,23 @@
      * Code type sent with getCode for this flow; RegisterActivity sends 1 for registration.
      */
     private static final int CODE_TYPE_FORGET = 2;
+    /**
+     * Seconds the code button stays disabled after a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 60L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last code wait ends, 0 when none; shared by all
+     * instances so a recreated or reopened screen resumes the countdown instead of allowing a new
+     * request.
+     */
+    private static long sCodeDeadline;
+    /**
+     * Phone the last code was sent to; only read while the wait in sCodeDeadline is running.
+     */
+    private static String sCodePhone;
 
     private EditText mTvPhone;
     private EditText mTvCode;
@@ -51,10 +73,15 @@
      */
     private RegisterCommitBean mRegisterCommitBean;
     /**
-     * Created on the first successful code request and reused, so the activity is added as its
-     * listener only once.
+     * Created on the first countdown of this instance (a successful request or a resumed wait) and
+     * reused with its total time set before each start, so the activity is added as its listener
+     * only once.
      */
     private TimeModel mTimeModel;
+    /**
+     * True from startCountDown until compelete, so a wait is never started twice in one instance.
+     */
+    private boolean mCounting;
 
     @Override
     public int getLayoutId() {
@@ -114,10 +141,11 @@
                 commit();
             }
         });
+        resumeCountDown();
     }
 
     private void getLoginCode() {
-        String phone = mTvPhone.getText().toString();
+        final String phone = mTvPhone.getText().toString();
         // An invalid number marks the field with an error and focuses it, and no request is made.
         if (!ValidatePhoneUtil.validateMobileNumber(phone)) {
             mTvPhone.setError(WordUtil.getString(R.string.login_phone_error));
@@ -132,16 +160,60 @@
                         // countdown.
                         ToastUtil.show(data.getMsg());
                         if (data.getCode() == 0) {
-                            if (mTimeModel == null) {
-                                mTimeModel = new TimeModel().setTotalUseTime(60L).setState(1).setAfterString("s");
-                                mTimeModel.addTimeListner(ForgetPwdActivity.this);
-                            }
-                            mTimeModel.start();
-                            // The button stays disabled until the countdown calls compelete.
-                            mBtnGetCode.setEnabled(false);
+                            sCodePhone = phone;
+                            sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+                            startCountDown(CODE_COUNTDOWN_SECONDS);
                         }
                     }
                 });
+    }
+
+    /**
+     * Continues a wait started by an earlier instance; an empty phone field is filled with the
+     * phone the pending code was sent to.
+     */
+    private void resumeCountDown() {
+        if (mCounting) {
+            return;
+        }
+        long seconds = remainSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sCodePhone) && mTvPhone.length() == 0) {
+            mTvPhone.setText(sCodePhone);
+            mTvPhone.setSelection(sCodePhone.length());
+        }
+        startCountDown(seconds);
+    }
+
+    /**
+     * Whole seconds left of the shared wait, rounded up; 0 when there is none, after which the
+     * stored deadline is dropped. A remainder above the full wait cannot be real and is dropped too.
+     */
+    private static long remainSeconds() {
+        if (sCodeDeadline <= 0) {
+            return 0;
+        }
+        long remainMillis = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0 || remainMillis > CODE_COUNTDOWN_SECONDS * 1000L) {
+            sCodeDeadline = 0;
+            return 0;
+        }
+        return (remainMillis + 999) / 1000;
+    }
+
+    private void startCountDown(long seconds) {
+        if (mTimeModel == null) {
+            mTimeModel = new TimeModel().setTotalUseTime(seconds).setState(1).setAfterString("s");
+            mTimeModel.addTimeListner(ForgetPwdActivity.this);
+        } else {
+            mTimeModel.setTotalUseTime(seconds);
+        }
+        mTimeModel.start();
+        mCounting = true;
+        // The button stays disabled until the countdown calls compelete.
+        mBtnGetCode.setEnabled(false);
     }
 
     private void commit() {
@@ -182,13 +254,37 @@
         // Once the countdown ends, the button becomes clickable again with its original label.
         mBtnGetCode.setEnabled(true);
         mBtnGetCode.setText(R.string.reg_get_code);
+        // The shared deadline is left alone; remainSeconds drops it once it has passed.
+        mCounting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainSeconds() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, sCodeDeadline);
+            outState.putString(STATE_CODE_PHONE, sCodePhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the process was killed the shared fields are empty and the saved wait is used.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline > sCodeDeadline) {
+            sCodeDeadline = deadline;
+            sCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        resumeCountDown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mTimeModel != null) {
-            // Only present if a code was ever requested successfully.
+            // Only present if a countdown ran in this instance; the shared deadline stays so the
+            // next instance can resume the wait.
             mTimeModel.clear();
         }
     }
